Role inheritance can only be handled piecemeal today. The role service passes on the inherited role ids for one role and saves whatever inheritance it is given, without looking for circles. Administration code that wants every role reached through inheritance, or the resources held that way, has to follow the links itself.

The service class should answer both questions. For a proposed set of inherited roles, it should also say which ones are not acceptable and through which chain of roles, before anything is saved. Data that already contains a circle must not hang it. Existing calls keep their results, and saving stays unchecked.

What the class does for inheritance today is thin. getExtendRoleIds hands its argument to roleExtendDaoJDBC and returns the answer, getExtendRoles does the same for entities, and saveRoleExtend forwards the role id and the set. The one decision made here is in getCanExtendRoles, which reads the type of the role and returns null when it is missing, "1" or "2". Nothing follows a link from one role to the next, and nothing looks at what a new link would do to the links already saved.

I take getExtendRoleIds to return the roles that the given role inherits from directly. The pairing with saveRoleExtend and getCanExtendRoles, which also take the inheriting role first, makes that the likely reading, but the DAO query still has to be checked. If it turns out to return deeper levels already, a walk over it still gives the right set of ids, because each id is recorded only once. Only the reported chains would become shorter than the real ones.

The centre of the work is one private walk, walkExtendRoles. It starts at a role, asks the DAO for its inherited ids, and keeps going breadth first. For each id it remembers the role it was reached from. That single map serves both needs: its keys are everything reachable, and following its values backwards gives the chain from the start to any role in it. Two separate traversals for those would be easy to let drift apart.

Recording an id before queueing it, and skipping ids already recorded, is what keeps the walk finite. Since saveRoleExtend forwards its set without any check, a circle may already sit in the table. With A inheriting B and B inheriting A, the walk from A records A, then B, then finds A again and ignores it. getAllExtendRoleIds("A") gives [B], because the starting role is taken out of the result. A recursive version without that record would run until the stack is exhausted.

Consider a plain chain where C inherits B and B inherits A. Under the present lines getExtendRoleIds("C") returns what the DAO says, probably [B], and the caller has to ask again for B. getAllExtendRoleIds("C") gives [B, A], nearest first. The order comes from the LinkedHashMap and the queue, so it is stable whenever the DAO order is, which helps a screen that lists the roles.

For resources, getResourceByRoleForList already accepts an array of role ids, so getAllResourceByRoleForList only has to put the role and all its inherited ids in that array. In the example, C leads to a call with C, B and A. I go through the existing method rather than write a new query, so the shape of the answer is the same. Whether a resource held by two of those roles comes back once or twice depends on that query, exactly as it does when a caller passes two ids itself.

The proposal check rests on a small observation. Every new link leaves the role being edited, so a new circle must pass through that role and come back to it by way of one of the picks. It is therefore enough to ask, for each pick, whether the edited role is reachable from it. With the same data, proposing that A inherit C yields the chain [C, B, A], so C is refused. Proposing a role D with no inherited roles yields an empty chain, so D is accepted. Today saveRoleExtend hands either set straight to the DAO.

The walk stops as soon as the target has been recorded, before the target itself is expanded. So the links already stored for the edited role are never read during the check. That matters because I cannot tell from this class whether saveRoleExtend replaces the stored links or adds to them, and with this arrangement the answer is right in both cases. A role proposed as its own parent is covered too: the target is the starting id, the DAO is not asked for any links, and the chain is just that one id.

The type rule belongs in the same answer. getCanExtendRoles refuses a role without a type or with type "1" or "2", and a check that ignored this would accept picks that the candidate list never offers. I move the condition into isTypeExtendable, with the two values held in NO_EXTEND_TYPES, and use it from both places. getCanExtendRoles still reads the type first, still returns null in the same three cases, and still skips the candidate query then.

The result of getRefusedExtendRoles is a map from the refused id to its chain. An empty chain means the role itself may not inherit, and in that case every pick is in the map. An empty map means everything is fine. I prefer this to a boolean, because a form with several picks needs to know which one is wrong and why, and to an exception, because a refusal is an ordinary answer here. The picks are a String array, as in getResourceByRoleForList. The set that saveRoleExtend takes is raw, and its elements may well not be plain ids.

That raw set is also why I leave saveRoleExtend unchecked. To enforce the rule there I would have to know the element type and what its String return value means to callers, and guessing at either could break calls that work now. A comment on the method says that it does not check and points to the method that does. Enforcing it on save can follow once those two points are settled.

The new methods are public on the implementation but carry no @Override, since RoleManager probably declares nothing like them. Code that holds the service through that interface will need the declarations there before it can use them. That is a compatible step on its own, and nothing here has to change for it. The comment at the top says that the only logic in the class is the type check, which stops being true, so it has to describe the inheritance part instead.

The cost is one DAO call per role visited, and each pick gets its own walk, so shared ancestors are read more than once. Role hierarchies are usually shallow, and this is asked when someone edits a role, so I accept that over a more tangled shared walk. I also rely on the DAO returning an empty list, not null, for a role without inherited roles. That is normal for a JDBC list query but worth confirming.

Tests with a mocked RoleExtendDao should pin down the chain C, B, A in both directions, a diamond in which a shared ancestor appears only once, and an existing circle that ends. For the proposal check they should cover a pick equal to the role itself, a mix of good and bad picks, and types null, "1", "2" and "3", where only the last goes on to the walk. getCanExtendRoles needs the same four types, with null for the first three and the DAO's list for "3", so that sharing the rule is shown to leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Role service that answers every call by delegating to one of three DAOs: a Hibernate-qualified
  * role DAO for entity and HQL lookups, a JDBC-qualified role DAO for tree queries, deletes and
- * saving role-resource links, and a JDBC role-extend DAO for role inheritance. The only logic of
- * its own is the type check in getCanExtendRoles. It holds no state besides the injected DAOs.
+ * saving role-resource links, and a JDBC role-extend DAO for role inheritance. The logic of its
+ * own is all about inheritance: the role types that may not inherit, the walk over every inherited
+ * role, and the check for picks that would close a circle. It holds no state besides the injected
+ * DAOs.
  */
 package com.obvario.srplatform.auth.manager.impl;
 
@@ -15,8 +17,13 @@
 import com.obvario.srplatform.auth.domain.RoleResource;
 import com.obvario.srplatform.auth.manager.RoleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +37,11 @@
 public class RoleManagerImpl extends BaseManagerImpl<Role> implements RoleManager {
 
     /**
+     * 不能继承其他角色的角色类型
+     */
+    private static final List<String> NO_EXTEND_TYPES = Arrays.asList("1", "2");
+
+    /**
      * All three DAOs are optional; a missing bean leaves its field null, and the methods that use
      * it then throw a NullPointerException.
      */
@@ -58,8 +70,28 @@
 		return roleDaoHibernate.getResourceByRoleForList(roleIds);
 	}
 	
+	/**
+	 * Resources of the role itself and of every role it inherits from, at any depth.
+	 */
+	public List<Resource> getAllResourceByRoleForList(String roleId) {
+		List<String> roleIds = new ArrayList<String>();
+		roleIds.add(roleId);
+		roleIds.addAll(getAllExtendRoleIds(roleId));
+		return getResourceByRoleForList(roleIds.toArray(new String[roleIds.size()]));
+	}
+	
     public List<String> getExtendRoleIds(String roleId) {
         return roleExtendDaoJDBC.getExtendRoleIds(roleId);
+    }
+    
+    /**
+     * Ids of every role the given role inherits from, at any depth, nearest first. Each id appears
+     * once and the role itself is left out, even if the saved links contain a circle.
+     */
+    public List<String> getAllExtendRoleIds(String roleId) {
+        List<String> extendRoleIds = new ArrayList<String>(walkExtendRoles(roleId, null).keySet());
+        extendRoleIds.remove(roleId);
+        return extendRoleIds;
     }
     
     @Override
@@ -70,6 +102,21 @@
     public List<Role> getExtendRoles(String roleId) {
         return roleExtendDaoJDBC.getExtendRoles(roleId);
     }
+    
+    /**
+     * Shortest chain of role ids by which roleId inherits from targetRoleId, both ends included.
+     * Empty if it does not inherit from it; a single id if both are the same role.
+     */
+    public List<String> getExtendPath(String roleId, String targetRoleId) {
+        Map<String, String> reachedFrom = walkExtendRoles(roleId, targetRoleId);
+        LinkedList<String> path = new LinkedList<String>();
+        if (reachedFrom.containsKey(targetRoleId)) {
+            for (String id = targetRoleId; id != null; id = reachedFrom.get(id)) {
+                path.addFirst(id);
+            }
+        }
+        return path;
+    }
     /**
      * Returns null, not an empty list, when the role has no type or has type 1 or 2, so callers
      * must check for null before iterating.
@@ -77,15 +124,39 @@
     public List<Role> getCanExtendRoles(String roleId) {
         // The type is read through the JDBC DAO before the extend DAO is asked for candidates, so
         // a role that is refused never reaches that query.
-        String type = roleDaoJDBC.getRoleType(roleId);
-        if (type == null || "1".equals(type) || "2".equals(type)) {//类型为1、2的角色不能继承
+        if (!isTypeExtendable(roleId)) {
             return null;
         }
         return roleExtendDaoJDBC.getCanExtendRoles(roleId);
     }
     
+    /**
+     * Saves the set as given, without checking it; getRefusedExtendRoles tells beforehand which
+     * roles should not be in it.
+     */
     public String saveRoleExtend(String roleId,Set roleExtendSet){
         return roleExtendDaoJDBC.saveRoleExtend(roleId,roleExtendSet);
+    }
+    
+    /**
+     * Checks the roles that roleId is proposed to inherit from. The result holds only the refused
+     * ids, each with the chain that leads from it back to roleId and would become a circle. If the
+     * type of roleId does not allow inheritance, every id is refused with an empty chain.
+     */
+    public Map<String, List<String>> getRefusedExtendRoles(String roleId, String[] extendRoleIds) {
+        Map<String, List<String>> refused = new LinkedHashMap<String, List<String>>();
+        boolean typeExtendable = isTypeExtendable(roleId);
+        for (String extendRoleId : extendRoleIds) {
+            if (!typeExtendable) {
+                refused.put(extendRoleId, new ArrayList<String>());
+                continue;
+            }
+            List<String> path = getExtendPath(extendRoleId, roleId);
+            if (!path.isEmpty()) {
+                refused.put(extendRoleId, path);
+            }
+        }
+        return refused;
     }
     /**
      * 根据角色ID获取角色名，角色描述和所属机构
@@ -168,4 +239,32 @@
 		return roleDaoHibernate.getSonResourceNameByRolId(rolId);
 	}
 	
+	private boolean isTypeExtendable(String roleId) {
+		String type = roleDaoJDBC.getRoleType(roleId);
+		return type != null && !NO_EXTEND_TYPES.contains(type);//没有类型或类型为1、2的角色不能继承
+	}
+	
+	/**
+	 * Follows the inheritance links breadth first from roleId and maps each role id found to the id
+	 * it was reached from; roleId itself maps to null. Stops once targetRoleId is found, without
+	 * reading the links of that role; a null target means the walk covers everything.
+	 */
+	private Map<String, String> walkExtendRoles(String roleId, String targetRoleId) {
+		Map<String, String> reachedFrom = new LinkedHashMap<String, String>();
+		Queue<String> pending = new LinkedList<String>();
+		reachedFrom.put(roleId, null);
+		pending.add(roleId);
+		while (!pending.isEmpty() && !reachedFrom.containsKey(targetRoleId)) {
+			String currentId = pending.remove();
+			for (String extendId : getExtendRoleIds(currentId)) {
+				// Ids already found are skipped, so a circle in the saved links ends the walk.
+				if (!reachedFrom.containsKey(extendId)) {
+					reachedFrom.put(extendId, currentId);
+					pending.add(extendId);
+				}
+			}
+		}
+		return reachedFrom;
+	}
+	
 }
